Putting a whole map into a builder walks the other map entry by entry and puts each pair on its own, starting over from this map's root every time. This happens even when the two tries barely overlap or already share most of their nodes, so large maps cost far more time and memory than they need to.

Merge the two tries by their structure instead, and let the result keep whole parts of either map where only one has something to say. Values, kept keys, ordering and the shared-key count must stay as they are now.

Today mutablePutAll creates a TrieNodeEntriesIterator over the other trie, turns every entry into a Pair, hashes the key, and calls put from this node with the shift it was given. The builder calls it with shift 0 on its root and passes the root of the other map, so each entry makes its own descent from the top. Nothing in that loop uses the fact that the other side is already a trie split by the same hash bits.

The waste is worst where the answer is most obvious. If this trie has nothing at a position and the other has a child there with a thousand entries, those entries already sit in a finished subtree that could be adopted as it is. The loop takes it apart and rebuilds it with new nodes. The same goes for a child that both maps already share: every key in it is looked up again only to find that nothing changes.

I want to walk both nodes in step instead. At one level there are few possibilities for a position: only one side has something, both have the same key, or at least one side needs a child. The first two are settled by copying slots. The last gives one child to compute, and it recurses with shift + 5 when both sides have children. Work then follows the places where the tries actually overlap rather than the number of entries in the other map.

One alternative is to keep the loop and only add a shortcut for an empty receiver. That is cheap to write, but it helps one case and leaves two large, mostly disjoint maps as slow as before. Another is to loop over the smaller map and put it into the larger, but then the value that wins and the key object that stays would flip, and order among colliding keys could change. The structural merge avoids both problems.

The new masks come first. Positions where both have an entry but the keys differ must become children, so I collect them in splitMap. The new nodeMap is the union of both nodeMaps and splitMap, and the new bitmap is the union of both bitmaps without those positions. With bitmaps 0b0110 and 0b0011 and different keys at the shared bit, that gives nodeMap 0b0010, bitmap 0b0101 and a buffer of five slots: two entries and one child. Filling entries in ascending bit order and children after them keeps the buffer layout.

Take a concrete case with Int keys. This map is {1: a, 2: b} and the other is {33: c, 65: d}. Both 33 and 65 have low bits 1, so the other root has a single child, holding 33 at index 1 and 65 at index 2. The present loop puts 33, which pushes 1 down into a new child, and then puts 65 through the root into that child. Under the new lines, position 1 has an entry here and a child there, so a node holding only key 1 at index 0 is merged with the child. The result holds 1, 33 and 65, the root keeps 2 as an entry, and the counter stays at 0 both ways.

If this map is only {2: b}, the difference is clearer. The present loop rebuilds a child for 33 and 65 from scratch. The merge finds position 1 free on this side and stores the other map's child itself in the new root, next to the entry for 2. No node below the root is created.

An entry here meeting a child there needs care. The tempting route is to put this entry into the other child, but then the wrong value would win for a shared key, and skipping the put when the key exists would keep the other map's key object. Today an existing key stays and only its value is replaced. Wrapping the entry in a node of its own, lone, and merging the other child into it keeps the direction right without a separate rule. Past MAX_SHIFT that node has both masks 0, because that is how collision nodes look.

Collision nodes have no positions, so they get their own path. Each key of the other node is searched among this node's keys: a match replaces the value and counts as shared, and anything else is appended in the other node's order. That gives the same sequence as putting them one after another, which matters because a collision node has no bit order to fall back on. Both nodes hold distinct keys, so searching only the original buffer is enough.

The counter has to stay exact, since the builder probably derives its size from it: three and four entries sharing two keys make five. Each shared key is counted once, in whichever place settles it: the entry slots, the collision loop, or the single put used when the other side has one entry and this side has a child. When both sides are the very same node, every entry in it is shared, so I add its total count. That still walks the nodes of the subtree, but without hashing or comparing any key.

Returning the right object matters as much as the content. The loop ends with this node itself when nothing changes, and callers may well compare roots by identity, so I check whether the merged slots are identical to this node's and return this if so. The same check against the other node lets its subtree be kept when this side adds nothing, and an empty receiver then simply ends up with the other root. Only when neither matches does update run, which edits in place under the owner or makes a new node.

Sharing the other map's nodes is safe only if they do not carry this builder's owner; otherwise a later put would edit them in place under the other map. A finished map's nodes should belong to an owner that no live builder uses any more, and the copying rule rests on that already. It still has to be checked that building a map from a builder gives up its ownership, especially when a builder is put into itself.

mutablePutAll keeps its signature and meaning, so the builder needs no change. put still takes a nullable builder, because the merge uses it for one entry landing in an existing child; passing null keeps elementCount and oldValue untouched, as the loop does now. I write that down at put, since the explanation used to live beside the loop.

A test should compare the merge with a plain entry-by-entry put on the same inputs: disjoint maps, full overlap, different keys at one position, an entry against a child from both sides, and keys with fully equal hashes. Each should check contents, iteration order and size. Beyond that, it should pin that a shared key keeps this map's key object with the other's value, that merging a map into itself returns the same root, and that editing the builder afterwards leaves the other map as it was.

@@ -4,7 +4,8 @@
  * is searched key by key. put and remove return the node to use in this one's place: this node
  * when nothing changed, this node edited in place when the builder's owner owns it, or otherwise a
  * new node, so a node shared with another map is left as it was. Two keys meeting at one position
- * move down together, and a lone entry left below moves back up.
+ * move down together, and a lone entry left below moves back up. Two tries are merged level by
+ * level, and a subtree that only one of them has is taken over whole.
  */
 package persistent.map
 
@@ -18,7 +19,8 @@
  * One level of a hash trie, indexed by five hash bits from shift on. The buffer holds a key and a
  * value for each bit of bitmap, in bit order, then a child node for each bit of nodeMap. A
  * collision node (below MAX_SHIFT) has neither bit set and holds only keys and values. A node that
- * its builder's owner owns is edited in place; any other edit copies it.
+ * its builder's owner owns is edited in place; any other edit copies it. After a merge some
+ * children can be nodes of the other map, which the builder's owner does not own.
  */
 internal class TrieNode<K, V>(
     var bitmap: Int,
@@ -47,6 +49,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun nodeAt(i: Int) = buffer[i] as TrieNode<K, V>
 
+    /** The number of entries in this node and all nodes below it. */
+    private fun countEntries(): Int {
+        // This covers collision nodes too, whose bitmap says nothing about their entries.
+        if (nodeMap == 0) return buffer.size / 2
+        var count = Integer.bitCount(bitmap)
+        for (i in 2 * count until buffer.size) count += nodeAt(i).countEntries()
+        return count
+    }
+
     private fun collisionIndex(key: K): Int {
         for (i in buffer.indices step 2) if (buffer[i] == key) return i
         return -1
@@ -78,18 +89,96 @@
     fun mutablePut(hash: Int, key: K, value: V, shift: Int, builder: PersistentHashMapBuilder<K, V>): TrieNode<K, V> =
         put(hash, key, value, shift, builder.ownership, builder, null)
 
-    /** Puts every entry of other; keys already here are counted in intersectionCounter. */
+    /**
+     * Puts every entry of other by merging the two nodes position by position. A key already here
+     * stays, takes the value from other and is counted in intersectionCounter. The builder's
+     * elementCount and oldValue do not change; the shared-key count is what lets a size be derived:
+     * 3 and 4 entries sharing 2 keys make 5.
+     */
     fun mutablePutAll(
         other: TrieNode<K, V>, shift: Int, intersectionCounter: DeltaCounter, builder: PersistentHashMapBuilder<K, V>
     ): TrieNode<K, V> {
-        var node = this
-        for (entry in TrieNodeEntriesIterator(other) { key: K, value: V -> key to value }) {
-            // builder is passed as null, so neither elementCount nor oldValue changes here. The
-            // shared-key count is what lets a size be derived: 3 and 4 entries sharing 2 keys make
-            // 5.
-            node = node.put(entry.first.hashCode(), entry.first, entry.second, shift, builder.ownership, null, intersectionCounter)
-        }
-        return node
+        if (this === other) {
+            // Both maps share this node, so every key in it is a shared key with the same value.
+            intersectionCounter.count += countEntries()
+            return this
+        }
+        if (shift > MAX_SHIFT) return mergeCollision(other, intersectionCounter, builder.ownership)
+
+        // Two entries with different keys at one position move down into a child.
+        var splitMap = 0
+        forEachBit(bitmap and other.bitmap) { mask ->
+            if (keyAt(entryIndex(mask)) != other.keyAt(other.entryIndex(mask))) splitMap = splitMap or mask
+        }
+        // With bitmaps 0b0110 and 0b0011, no children and different keys at 0b0010, the merged node
+        // has nodeMap 0b0010 and bitmap 0b0101, which takes 2 * 2 + 1 = 5 slots.
+        val newNodeMap = nodeMap or other.nodeMap or splitMap
+        val newBitmap = (bitmap or other.bitmap) and newNodeMap.inv()
+        val newBuffer = arrayOfNulls<Any?>(2 * Integer.bitCount(newBitmap) + Integer.bitCount(newNodeMap))
+        var slot = 0
+        forEachBit(newBitmap) { mask ->
+            val here = bitmap and mask != 0
+            val there = other.bitmap and mask != 0
+            // An entry on both sides has the same key here, because split positions are left out.
+            if (here && there) intersectionCounter.count++
+            newBuffer[slot++] = if (here) keyAt(entryIndex(mask)) else other.keyAt(other.entryIndex(mask))
+            newBuffer[slot++] = if (there) other.valueAt(other.entryIndex(mask)) else valueAt(entryIndex(mask))
+        }
+        forEachBit(newNodeMap) { mask ->
+            newBuffer[slot++] = mergeChild(other, mask, shift + 5, intersectionCounter, builder)
+        }
+        return mergeResult(other, newBitmap, newNodeMap, newBuffer, builder.ownership)
+    }
+
+    /**
+     * The merged child at mask, where shift is the child's own shift. Either side has a child
+     * there, or both have entries with different keys.
+     */
+    private fun mergeChild(
+        other: TrieNode<K, V>, mask: Int, shift: Int, counter: DeltaCounter, builder: PersistentHashMapBuilder<K, V>
+    ): TrieNode<K, V> {
+        val owner = builder.ownership
+        if (nodeMap and mask != 0) {
+            val child = nodeAt(nodeIndex(mask))
+            if (other.nodeMap and mask != 0) {
+                return child.mutablePutAll(other.nodeAt(other.nodeIndex(mask)), shift, counter, builder)
+            }
+            if (other.bitmap and mask == 0) return child
+            val i = other.entryIndex(mask)
+            val key = other.keyAt(i)
+            return child.put(key.hashCode(), key, other.valueAt(i), shift, owner, null, counter)
+        }
+        // Only other has something here, so its child is shared as it is.
+        if (bitmap and mask == 0) return other.nodeAt(other.nodeIndex(mask))
+        val i = entryIndex(mask)
+        val key = keyAt(i)
+        if (other.nodeMap and mask != 0) {
+            // The entry goes first in a node of its own. Putting it into the other child instead
+            // would let the value from this side win.
+            return lone(key.hashCode(), key, valueAt(i), shift, owner)
+                .mutablePutAll(other.nodeAt(other.nodeIndex(mask)), shift, counter, builder)
+        }
+        val j = other.entryIndex(mask)
+        val otherKey = other.keyAt(j)
+        return pair(key.hashCode(), key, valueAt(i), otherKey.hashCode(), otherKey, other.valueAt(j), shift, owner)
+    }
+
+    /** Merges two collision nodes: the keys here keep their order, and new ones follow in other's. */
+    private fun mergeCollision(other: TrieNode<K, V>, counter: DeltaCounter, owner: MutationOwner): TrieNode<K, V> {
+        val merged = buffer.copyOf(buffer.size + other.buffer.size)
+        var size = buffer.size
+        for (i in other.buffer.indices step 2) {
+            var j = collisionIndex(other.keyAt(i))
+            if (j == -1) {
+                j = size
+                merged[j] = other.buffer[i]
+                size += 2
+            } else {
+                counter.count++
+            }
+            merged[j + 1] = other.buffer[i + 1]
+        }
+        return mergeResult(other, 0, 0, merged.copyOf(size), owner)
     }
 
     /** Removes key; null when nothing is left. */
@@ -110,6 +199,22 @@
         return this
     }
 
+    /** Whether this node already has these very fields and slots, compared by identity. */
+    private fun holds(bitmap: Int, nodeMap: Int, buffer: Array<Any?>): Boolean {
+        if (this.bitmap != bitmap || this.nodeMap != nodeMap || this.buffer.size != buffer.size) return false
+        for (i in buffer.indices) if (this.buffer[i] !== buffer[i]) return false
+        return true
+    }
+
+    /** The node for a finished merge: this one or other when it already fits, else an update. */
+    private fun mergeResult(
+        other: TrieNode<K, V>, bitmap: Int, nodeMap: Int, buffer: Array<Any?>, owner: MutationOwner
+    ): TrieNode<K, V> = when {
+        holds(bitmap, nodeMap, buffer) -> this
+        other.holds(bitmap, nodeMap, buffer) -> other
+        else -> update(owner, bitmap, nodeMap, buffer)
+    }
+
     private fun setSlot(i: Int, value: Any?, owner: MutationOwner): TrieNode<K, V> {
         // An owned node writes into its own buffer. Any other node copies the buffer first, so the
         // original stays intact.
@@ -118,6 +223,10 @@
         return update(owner, bitmap, nodeMap, newBuffer)
     }
 
+    /**
+     * Puts one entry. A single put passes builder and no counter. A merge passes counter and no
+     * builder, so elementCount and oldValue stay as they are.
+     */
     private fun put(
         hash: Int, key: K, value: V, shift: Int, owner: MutationOwner,
         builder: PersistentHashMapBuilder<K, V>?, counter: DeltaCounter?
@@ -162,6 +271,13 @@
         return if (valueAt(i) === value) this else setSlot(i + 1, value, owner)
     }
 
+    /** A node at shift with one entry, which only serves as the start of a merge. */
+    private fun lone(hash: Int, key: K, value: V, shift: Int, owner: MutationOwner): TrieNode<K, V> {
+        val bitmap = if (shift > MAX_SHIFT) 0 else 1 shl ((hash ushr shift) and 31)
+        return TrieNode(bitmap, 0, arrayOf(key, value), owner)
+    }
+
+    /** A node at shift with two different keys; in a collision node key1 comes first. */
     private fun pair(hash1: Int, key1: K, value1: V, hash2: Int, key2: K, value2: V, shift: Int, owner: MutationOwner): TrieNode<K, V> {
         if (shift > MAX_SHIFT) return TrieNode(0, 0, arrayOf(key1, value1, key2, value2), owner)
         val index1 = (hash1 ushr shift) and 31
@@ -225,10 +341,20 @@
     companion object {
         /**
          * A shared empty node with no owner, so update always makes a new node for it instead of
-         * editing it.
+         * editing it. Merging another root into it gives that root.
          */
         @JvmField
         val EMPTY = TrieNode<Nothing, Nothing>(0, 0, arrayOf(), null)
+
+        /** Calls action with each set bit of bits as a mask, lowest first, which is buffer order. */
+        private inline fun forEachBit(bits: Int, action: (Int) -> Unit) {
+            var rest = bits
+            while (rest != 0) {
+                val mask = Integer.lowestOneBit(rest)
+                action(mask)
+                rest = rest xor mask
+            }
+        }
 
         /** A copy of buffer with count slots at index replaced by items. */
         private fun splice(buffer: Array<Any?>, index: Int, count: Int, vararg items: Any?): Array<Any?> {
